In fetchMediaItem, the handling of a failed request is written out twice: once for a DataSourceType with no loader, and once for errors raised while the items load. Both copies convert the error, tell the tracker and return a failed Single, so a change to one can easily miss the other. The empty-list exception is also hard to read, squeezed into one long line with a fully qualified class name. Please express the failure handling once and make that throw readable, without changing what callers or the tracker receive.

fetchMediaItem has two ways to fail. If dataSourceMap holds no loader for the type, it builds a plain Throwable, passes it to toMediaException, hands the result to mediaItemTracker?.onError and returns Single.error with the same exception. If a loader exists but its Single fails, the lambda in onErrorResumeNext does the same three things. Only the source of the Throwable differs, so the let block with onError and Single.error is a true duplicate and not just a lookalike.

The duplication matters because the two copies together form one rule: whatever the caller gets as an error, the tracker gets too, as the same object. Nothing ties the copies together today. Someone who adjusts the reporting in the onErrorResumeNext lambda has to remember the branch for a missing loader, and forgetting it would leave the tracker and the caller with different views of the same failure.

I will move the rule into a private function, failWith, which takes the Throwable and the nullable tracker and returns Single<List<MediaItem>>. Another option is to start the missing-loader case as Single.error and let it run through the existing onErrorResumeNext, so that only one copy is needed. That would change timing, though. In the present code onError for a missing loader is called during fetchMediaItem itself, before anyone subscribes, whereas inside onErrorResumeNext it would wait for a subscription and repeat for each one. A direct call to failWith in that branch keeps the immediate report.

Take a type with no loader. Now the branch wraps Throwable("DataSourceType does not exist, unable to request MediaItem"), calls onError once and returns a failed Single. With failWith, the same Throwable goes through the same toMediaException call, onError is again called once before fetchMediaItem returns, and the Single carries the same exception that the tracker received. With a null tracker, the safe call skips the report in both versions and the caller still gets the error.

Take a loader that emits an empty list. The map step throws a MediaException with Reason.INVALID_MEDIA, component "MI", feature "UNK", errorCode "000" and the message "No MediaItems were found". That exception reaches onErrorResumeNext, and the existing comment says it comes back unchanged and is reported once. This still holds, because the lambda only delegates to failWith. I will import MediaException and put each argument on its own line, so that the values can be checked at a glance; the constructor call and its arguments stay the same. For a list with items, onMediaItem still receives the first item and the whole list is passed on.

The explicit return type of failWith is deliberate. A bare Single.error relies on the expected type at each call site, while the if expression and the onErrorResumeNext lambda both need a Single of the media item list. Naming that type once means neither place depends on inference. The public signatures of fetchMediaItem and registerDataSource are not touched, so the player creation code that calls the former and the injection module that builds the manager need no changes.

Tests should pin down the shared rule on both paths. For an unregistered type, onError should be called exactly once without any subscription, and the error seen on subscribing should be the same instance the tracker received. For a loader that emits an empty list, no error should be reported before subscription, and afterwards there should be one onError with the INVALID_MEDIA exception and no onMediaItem. A loader that fails with an ordinary exception should show the same pairing of tracker and caller, and a run with a null tracker should still deliver the error.

@@ -6,6 +6,7 @@
  */
 package com.evtetec.media.datasource
 
+import com.evtetec.media.common.error.MediaException
 import com.evtetec.media.common.error.Reason
 import com.evtetec.media.datasource.source.MediaItemLoader
 import com.evtetec.media.datasource.source.MediaItemParams
@@ -30,30 +31,40 @@
         return if (dataSource == null) {
             // A plain Throwable is not a MediaException, so toMediaException wraps it with reason
             // INVALID_MEDIA.
-            toMediaException(Throwable("DataSourceType does not exist, unable to request MediaItem")).let { mediaException ->
-                mediaItemTracker?.onError(mediaException)
-                Single.error(mediaException)
-            }
+            failWith(Throwable("DataSourceType does not exist, unable to request MediaItem"), mediaItemTracker)
         } else {
             // An empty list is thrown inside map, so it also passes through onErrorResumeNext,
             // which returns it unchanged and calls onError once; a non-empty list reports only its
             // first item.
             dataSource.requestMediaItems(params, url, mediaItemTracker)
                 .map { mediaItems ->
-                    if (mediaItems.isEmpty()) throw com.evtetec.media.common.error.MediaException(Reason.INVALID_MEDIA, component = "MI", feature = "UNK", errorCode = "000", message = "No MediaItems were found")
+                    if (mediaItems.isEmpty()) {
+                        throw MediaException(
+                            Reason.INVALID_MEDIA,
+                            component = "MI",
+                            feature = "UNK",
+                            errorCode = "000",
+                            message = "No MediaItems were found"
+                        )
+                    }
                     mediaItemTracker?.onMediaItem(mediaItems.first())
                     mediaItems
                 }
-                .onErrorResumeNext { throwable ->
-                    toMediaException(throwable).let { mediaException ->
-                        mediaItemTracker?.onError(mediaException)
-                        Single.error(mediaException)
-                    }
-                }
+                .onErrorResumeNext { throwable -> failWith(throwable, mediaItemTracker) }
         }
     }
 
     fun registerDataSource(dataSourceType: DataSourceType, mediaItemDataSource: MediaItemLoader) {
         dataSourceMap[dataSourceType] = mediaItemDataSource
     }
+
+    /**
+     * Converts the throwable with toMediaException, reports the result to the tracker right away,
+     * if there is one, and returns a Single that fails with that same exception.
+     */
+    private fun failWith(throwable: Throwable, mediaItemTracker: ItemView?): Single<List<MediaItem>> {
+        val mediaException = toMediaException(throwable)
+        mediaItemTracker?.onError(mediaException)
+        return Single.error(mediaException)
+    }
 }
